After the server lookup, all new and changed custom products are uploaded in one save request, however many there are. A user with many changed products therefore sends one very large request, and any error throws away the whole upload. Then no local product gets its server id, and the next sync may create duplicates of products that were in fact stored.

Uploads should go out in bounded chunks, one after another. Callers should be able to pick the chunk size, with a sensible default. Ids from chunks that were saved should be kept even if a later chunk fails.

Right now `executeInternal` calls `getObjects()`, which loads every new and updated custom product for the sync revision and converts each to a `ParseObject`. It then passes the whole list to a single `ParseObject.saveAllInBackground` call. The callback either copies all the ids back through `onComplited(mObjects)` and raises Success, or raises Failure and copies nothing. The size of that request has no bound. The query side already pages in steps of 500 through `getAllObjects`, but the upload side does not.

That has two effects. First, a large local change set goes out as one big request. Second, success is all or nothing from the local point of view. If the save fails, `onComplited` never runs, so no local product gets its server id, even for objects the server may already have stored. On the next sync those products still have an empty server id. They are saved again as new objects, unless a name match in `mNewObjects` happens to save them, and that list only holds products created after `mLastSyncTime`.

What I want is a bounded batch size. The upload should walk through `mObjects` batch by batch, starting each batch only after the previous one succeeded. After each successful batch its ids go back onto the matching local products at once. A failure still ends the task with Failure, but products from earlier batches keep the ids they were given.

For the option, the existing four-argument constructor stays as it is. `SynchronizationManager` and the sync rules test both build the task that way. It will delegate to a new five-argument constructor that also takes the batch size, passing a default constant. I choose 500 for the default so uploads use the same step as the query pages, which keeps the class easy to reason about. Only the upload uses this value; the query page size in `createProductQuery` and the `objects.size() == 500` check in `getAllObjects` stay coupled to each other as before. A batch size of zero or less would make no progress, so the new constructor rejects it with an `IllegalArgumentException`. That is part of the option's contract, not a general guard. The `mSaveBatchSize` field is final and is set after the `super` call.

The copying needs an offset. `onComplited` copies `objects.get(i)` onto `mProducts.get(i)`, which is only right for a list that starts at the first product. I add a private `copyServerIDs(int offset, List<ParseObject> objects)` that writes `objects.get(i)`'s id onto `mProducts.get(offset + i)`. `onComplited` stays overridden, with its protected signature and its meaning, but now delegates with offset zero. The base class probably relies on it, and I don't want to change what it does for a whole list. The match by position still rests on `toParseObjects` adding one object per product in list order, and each batch is a contiguous slice of that list, so the offset mapping holds.

The batching itself lives in a new private `saveNextBatch`. `executeInternal` now just builds `mObjects`, resets a new `mSavedCount` counter to zero, and calls it. `saveNextBatch` checks whether `mSavedCount` has reached `mObjects.size()`. If so, it raises Success. Otherwise it computes `start = mSavedCount` and `end = Math.min(start + mSaveBatchSize, mObjects.size())`, and copies `mObjects.subList(start, end)` into a fresh `ArrayList`. I copy so the list handed to the background save is not a view over `mObjects`. It then saves that batch. On success the callback copies ids at offset `start`, sets `mSavedCount = end`, and recurses. On error it raises Failure. `start`, `end` and `batch` are final locals so the anonymous `SaveCallback` can capture them in the file's style.

I considered saving all batches at once in parallel and counting completions. But that brings back the all-at-once load and makes it unclear which result to report when one batch fails while others are still running. A plain sequential chain matches how `getAllObjects` already chains query pages, one callback starting the next request. I also thought about leaving the single request and only copying ids on failure. But a failed `saveAllInBackground` gives no reliable per-object outcome in this code, so bounded batches with known boundaries are the honest way to keep partial progress.

Take 1200 local products as an example. Today one request carries all 1200. If it fails, zero products get ids. With the default size of 500, the batches cover positions 0 to 499, 500 to 999 and 1000 to 1199, sent one after another. If the third batch fails, products 0 to 999 already hold their server ids and the task reports Failure. With a caller-chosen size of 200, the same 1200 products go out in six requests of 200 each.

The empty case changes slightly. With no changed products, or no current user (`toParseObjects` then returns an empty list), the present code still calls `saveAllInBackground` with an empty list and reports Success from its callback. The new code sees `mSavedCount` (zero) not below `mObjects.size()` (zero) and raises Success directly, without a save call. The result is the same; the listener is just told sooner. The comment in `toParseObjects` that says nothing is saved and `onComplited` copies no ids needs updating to say that no save request is sent and no ids are copied.

A list that fits in one batch, for example 300 products with the default size, behaves as today. One `saveAllInBackground` with all 300, then ids copied from offset zero, then Success. The only difference is that the Success comes from the next `saveNextBatch` call rather than directly from the callback.

`mSavedCount` is reset in `executeInternal`, not in `loadNewProducts`. That is the point where `mObjects` is rebuilt, so a repeated run can never mix offsets from an older list. `mObjects` keeps holding the full converted list as before.

The file header comment currently says the products are saved in one batch and ids are copied on success. Both become false. I rewrite it to describe sequential batches of at most the configured size, ids copied after each successful batch, and ids from saved batches kept when a later batch fails. The `onComplited` doc comment moves its ordering explanation onto `copyServerIDs`, since that is where the offset arithmetic lives.

A test should pin down several things. The four-argument constructor still works. The five-argument one rejects zero and negative sizes. A list whose size is an exact multiple of the batch size, such as 1000 with 500, makes two saves and not a third empty one, because `mSavedCount` equals the size after the second. A failure in a later batch leaves earlier products with their ids and reports Failure exactly once. Ids land on the right products when the batch boundary falls mid-list, so `offset + i` is checked rather than `i`.

@@ -3,9 +3,10 @@
  * products created on the server since the last sync, so a local product with the same name reuses
  * that server object. execute pages through that query 500 rows at a time and collects the rows in
  * mNewObjects. When a page comes back short, executeInternal loads the local products for the sync
- * revision, converts them and saves them in one batch. On success the assigned object ids are
- * copied back onto the local products by position; any query or save error ends the task with
- * Failure.
+ * revision, converts them and saves them in batches of at most the configured size, one batch after
+ * another. After each batch succeeds the assigned object ids are copied back onto the matching local
+ * products by position; any query or save error ends the task with Failure, and products from
+ * batches that were already saved keep their new ids.
  */
 package com.velrerel.shopping.list.sync;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class SaveCustomProductsSyncTask extends SaveSyncTask {
+    /** Upload batch size used when the caller does not choose one. */
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 500;
+
     private List<ParseObject> mObjects;
     private List<ParseObject> mNewObjects = new ArrayList<>();
     private List<CustomProduct> mProducts;
@@ -32,6 +36,10 @@
      */
     private int mSkipCount = 0;
     private Date mLastSyncTime;
+    /** Maximum number of products sent in a single save request. */
+    private final int mSaveBatchSize;
+    /** Number of objects in mObjects that have already been saved in the current run. */
+    private int mSavedCount = 0;
 
     /**
      * Returns the object id of the first server object whose Name equals productName exactly, or
@@ -51,8 +59,8 @@
     private static List<ParseObject> toParseObjects(List<CustomProduct> products, List<ParseObject> objects) {
         List<ParseObject> newObjects = new ArrayList<>();
         ParseUser user = ParseUser.getCurrentUser();
-        // Without a current user the result is empty, so nothing is saved and onComplited copies
-        // no ids.
+        // Without a current user the result is empty, so no save request is sent and no ids are
+        // copied.
         if (user != null) {
             String userServerID = user.getObjectId();
             for (CustomProduct product : products) {
@@ -86,8 +94,20 @@
     }
 
     public SaveCustomProductsSyncTask(ISyncTaskListener listener, DBAdapter dbAdapter, long syncRevision, Date lastSyncTime) {
+        this(listener, dbAdapter, syncRevision, lastSyncTime, DEFAULT_SAVE_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends at most saveBatchSize products per save
+     * request. saveBatchSize must be positive.
+     */
+    public SaveCustomProductsSyncTask(ISyncTaskListener listener, DBAdapter dbAdapter, long syncRevision, Date lastSyncTime, int saveBatchSize) {
         super(listener, dbAdapter, syncRevision);
+        if (saveBatchSize <= 0) {
+            throw new IllegalArgumentException("saveBatchSize must be positive");
+        }
         mLastSyncTime = lastSyncTime;
+        mSaveBatchSize = saveBatchSize;
     }
 
     @Override
@@ -97,13 +117,21 @@
     }
 
     /**
-     * Relies on objects matching mProducts in count and order, which holds because toParseObjects
-     * adds one object per product in list order when a user is logged in.
+     * Copies the ids of a whole list onto mProducts, starting at the first product.
      */
     @Override
     protected void onComplited(List<ParseObject> objects) {
+        copyServerIDs(0, objects);
+    }
+
+    /**
+     * Copies the object ids of one saved batch onto mProducts, starting at position offset. Relies
+     * on toParseObjects adding one object per product in list order when a user is logged in, so
+     * the object at index i of a batch that starts at offset belongs to mProducts.get(offset + i).
+     */
+    private void copyServerIDs(int offset, List<ParseObject> objects) {
         for (int i = 0; i < objects.size(); ++i) {
-            mProducts.get(i).setServerID(objects.get(i).getObjectId());
+            mProducts.get(offset + i).setServerID(objects.get(i).getObjectId());
         }
     }
     @Override
@@ -113,14 +141,34 @@
 
     private void executeInternal() {
         mObjects = getObjects();
+        mSavedCount = 0;
+        saveNextBatch();
+    }
+
+    /**
+     * Saves the next slice of mObjects. With 1200 objects and a batch size of 500, the batches
+     * cover positions 0-499, 500-999 and 1000-1199, each started only after the previous one
+     * succeeded. Once every object is saved, or when there is nothing to save, the task completes
+     * with Success.
+     */
+    private void saveNextBatch() {
+        if (mSavedCount >= mObjects.size()) {
+            raiseOnCompleted(SyncTaskResult.Success);
+            return;
+        }
+
+        final int start = mSavedCount;
+        final int end = Math.min(start + mSaveBatchSize, mObjects.size());
+        final List<ParseObject> batch = new ArrayList<>(mObjects.subList(start, end));
         ParseObject.saveAllInBackground(
-                mObjects,
+                batch,
                 new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e == null) {
-                            onComplited(mObjects);
-                            raiseOnCompleted(SyncTaskResult.Success);
+                            copyServerIDs(start, batch);
+                            mSavedCount = end;
+                            saveNextBatch();
                         } else {
                             raiseOnCompleted(SyncTaskResult.Failure);
                         }
